When setting up a cached notebook model fails halfway, the cache keeps the broken state. If following the document fails during loading, the model stays cached, and later loads treat it as set up although it never follows the document. If registering a disposable fails, for instance because it is already disposed, it still counts as a user and the model is never released.

A failure should still reach the caller as the same exception, but leave nothing behind: a failed load is forgotten so the next one starts afresh, and a failed registration does not keep the model, which goes away if nobody else holds it.

Both public operations here record their result first and do the fallible work second. Loading puts the new Entry into the map inside the lock, then asks FileDocumentManager for the document and calls JupyterNotebookDocumentSync.install outside it. Registration adds the disposable to the entry's users inside the lock, then calls Disposer.register outside it. Neither has any path for the second step throwing, so the exception leaves the method while the bookkeeping claims success.

For loading, suppose install throws on the first call for a file. Today the entry stays in the map, with a disposable that nothing has disposed. A second call finds existing non-null, swaps in its notebook, gets null from the synchronized block and returns before the document is touched. The caller sees a normal return, yet the model is not synchronised with the document and further loads cannot repair that. With the new handling the first call removes the entry, disposes its disposable and rethrows; the second call creates a fresh entry and tries the installation again. In between, notebookOrNull, which reads this cache, gives null rather than a model that silently drifts from the text.

For registration, take a disposable D that is already disposed, which Disposer.register refuses with an exception. Today users contains D afterwards, and no callback will ever take it out. If E then registers and is disposed, users still holds D, the isNotEmpty check returns early and the model stays for the life of the process. With the new handling D is released at once: with E already registered, users goes back to just E and the model lives until E ends; with nobody else, the model is dropped, just as if D had been registered and disposed straight afterwards. That last case is visible to a caller, but it is what the cache's rule about living users calls for.

I prefer undoing the bookkeeping to reordering the steps. Registering with the Disposer before adding to users would let the release callback run before the user is recorded, and the user would then be added with nothing left to remove it. Installing the sync before publishing the entry would let two threads install on the same document. Holding the lock across these platform calls would avoid both, but it invites lock-ordering trouble with whatever they take internally. Undoing keeps the present order and locking on the successful path.

Two details matter once a load can be undone. Another thread may change the map between publishing and failing, so the undo removes the entry only if the map still holds that very one. And a disposable may have registered on the entry before it was thrown away; its callback later runs against whatever entry the file has by then. Today release ignores whether the user was present, so that late callback could drop a new model that has no users yet. Release therefore has to stop when the user is not among the entry's users. A concurrent load that reused the failing entry loses its notebook too, which I accept, because that entry has no working sync.

The exception itself must not change. I catch Throwable only to clean up and then rethrow the same object, so cancellation and any type a caller catches pass through as before. Disposal during cleanup may fail as well, and it should not hide the first cause, so such a failure is attached as suppressed. I leave a failing readNotebook alone: it throws before anything is cached, so there is nothing to undo.

Tests should pin down that registering a disposed disposable throws, leaves a model held by another user in place until that user ends, and drops a model nobody else holds. For loading, a test needs a way to make the installation fail once, which still has to be checked; it should then assert that getForFile gives null and that a second load does follow the document. A late release from a discarded entry's user must leave a newer model cached.

@@ -28,7 +28,8 @@
 
   /**
    * Caches [forceNotebook], or the notebook read from the file when it is null. A newly cached
-   * model follows the file's document from then on.
+   * model follows the file's document from then on. If that cannot be set up, the model is
+   * dropped again and the failure is rethrown, so that the next call starts afresh.
    */
   fun loadNotebook(file: SingleFileBackedNotebookVirtualFile, forceNotebook: JupyterNotebook?) {
     val notebook = forceNotebook ?: JupyterFileUtils.readNotebook(file.file)
@@ -38,26 +39,59 @@
       if (existing != null) null
       else Entry(notebook, Disposer.newDisposable("Jupyter notebook model of ${file.file.path}")).also { entries[file.file] = it }
     } ?: return
-    FileDocumentManager.getInstance().getDocument(file.file)?.let { document ->
-      JupyterNotebookDocumentSync.install(document, created.disposable) { getForFile(file.file) }
+    try {
+      FileDocumentManager.getInstance().getDocument(file.file)?.let { document ->
+        JupyterNotebookDocumentSync.install(document, created.disposable) { getForFile(file.file) }
+      }
+    }
+    catch (e: Throwable) {
+      cleanUpAfter(e) { discard(file.file, created) }
+      throw e
     }
   }
 
   /**
    * Keeps the model until [disposable] and all others registered for the file are disposed.
+   * If [disposable] cannot be registered, for example because it is already disposed, the failure
+   * is rethrown and [disposable] does not keep the model.
    */
   fun registryForDisposable(file: SingleFileBackedNotebookVirtualFile, disposable: Disposable) {
     synchronized(this) {
       val entry = entries[file.file] ?: return
       if (!entry.users.add(disposable)) return
     }
-    Disposer.register(disposable, Disposable { release(file.file, disposable) })
+    try {
+      Disposer.register(disposable, Disposable { release(file.file, disposable) })
+    }
+    catch (e: Throwable) {
+      cleanUpAfter(e) { release(file.file, disposable) }
+      throw e
+    }
+  }
+
+  /** Runs [cleanUp] without letting its own failure hide [failure]. */
+  private fun cleanUpAfter(failure: Throwable, cleanUp: () -> Unit) {
+    try {
+      cleanUp()
+    }
+    catch (e: Throwable) {
+      failure.addSuppressed(e)
+    }
+  }
+
+  /** Drops [entry] whoever uses it, but leaves alone a newer entry of the same file. */
+  private fun discard(file: VirtualFile, entry: Entry) {
+    synchronized(this) {
+      if (entries[file] === entry) entries.remove(file)
+    }
+    Disposer.dispose(entry.disposable)
   }
 
   private fun release(file: VirtualFile, user: Disposable) {
     val dropped = synchronized(this) {
       val entry = entries[file] ?: return
-      entry.users.remove(user)
+      // The user may belong to a discarded entry that this one has replaced.
+      if (!entry.users.remove(user)) return
       if (entry.users.isNotEmpty()) return
       entries.remove(file)
     }
